The command codes in this class only exist as loose numbers, and the comments keep warning that the numbers cannot be trusted on their own. Several codes carry two names (91, 94, 99), start and end commands are usually but not always one apart (52 also ends with 58, while 72 and 73 are both starts), and the groups are only described in prose. Code that receives a command number has no single place to learn its group, its matching start or end, or its names. That answer should come from this class, next to the codes it describes.

Today this class is a flat list of compile-time constants. The public CMD_ codes fall into groups that the comments describe: master-data commands from 1 to 11 plus CMD_ANAG_ULTIMO_CMD at 20, production commands between CMD_INIZ_FER (21) and CMD_PESO (76), PC-server codes from 91 to 95, and server replies at 98, 99 and 100. Nothing in the class turns those descriptions into something a caller can ask. Code elsewhere in the package compares numbers directly, for example passing String.valueOf(costanti.CMD_INIZ_DSP_FIN) or CMD_INIZ_SOSP to a query. Anything that gets a number back and needs to know what it is has to copy the ranges from the comments.

The comments themselves show why copying them is fragile. The javadoc next to CMD_INIZ_PEZ_TEL says most start/end pairs differ by one, and that holds for 31/32, 43/44 and 41/42. But CMD_INIZ_DSP_FIL (52) is closed either by CMD_FINE_DSP_FIL (53) or by CMD_FINE_DSP_FIL1 (58). CMD_INIZ_PEZ_FIN (72) plus one is CMD_INIZ_CAR_FIN (73), which is another start and not an end. Anyone who pairs by adding one gets 72 → 73, which is wrong, and 58 → 57, which is CMD_MODIF_TESTE1. The need is real: the pairing rule is irregular, so it has to live in a table and not in arithmetic.

Names are the other problem. CMD_SERVER_INIZIO and CMD_SOSPENDI_SUBBIO are both 91. CMD_SERVER_FINE and CMD_PROPAGA_CAMBIO_ADD are both 94. CMD_SERVEROK and CMD_SEGNALAZIONE are both 99. A switch cannot even list the second name of each pair. So today a number such as 94 cannot be turned back into text that shows both meanings. The information exists only as javadoc on the fields.

I want the class to answer four questions about a command code: which group it is in, what closes it, what it closes, and which names it carries. The answers should sit next to the constants, because every time a code is added or moved the helper has to move with it. Putting them in a separate utility class would split that knowledge again.

For the groups I add small static predicates placed right after the declarations they describe. isComandoAnagrafica goes after the CMD_ANAG_ line and returns true for CMD_ANAG_PARAMETRI through CMD_ANAG_PEZZE or for CMD_ANAG_ULTIMO_CMD, so 12 to 19 and 0 give false. isComandoServer follows CMD_ANAGRAFICA_OK and covers CMD_SERVER_INIZIO to CMD_ANAGRAFICA_OK, which is 91 to 95. isRispostaServer follows CMD_NUMERO_2 and accepts CMD_RIPETI, CMD_SERVEROK and CMD_NUMERO_2. It needs no separate test for CMD_SEGNALAZIONE because that is also 99. Its javadoc says plainly that the method cannot separate an acknowledgement from a signalling on 99; that still depends on the exchange.

Production is harder as a range check, because 21 to 76 has holes: 29, 30, 37 to 40, 49, 64 and 69 name no command. 49 is CAUSALE_FINE_TURNO, which is not a command at all. So isComandoProduzione checks the 21–76 bounds and also requires that some CMD_ name carries the code. With that, 49 gives false and 45, the CMD_DIF_CANCELLA code, gives true.

For the names I add two parallel arrays at the end of the class, CODICI_COMANDO and NOMI_COMANDO, holding every public CMD_ constant once. I format both arrays with the same number of entries on each line so a mismatch stands out in review. nomeComando scans them and joins every name found for the code with "/". It returns null when no command has the code. A sentinel string would look like a name, and null is easy for callers to test. With this, nomeComando(94) gives "CMD_SERVER_FINE/CMD_PROPAGA_CAMBIO_ADD", nomeComando(22) gives "CMD_FINE_FER", and nomeComando(49) gives null.

The pairs go in a private int[][] table, COPPIE_INIZIO_FINE, declared right after the CMD_INIZ_SOSP line. comandoFine and comandoInizio look a code up in that table and return -1 when nothing matches. I cannot use 0 as the miss value because 0 is CMD_SINCRONIZZA_DATA_ORA. CMD_INIZ_DSP_FIL appears twice, first with CMD_FINE_DSP_FIL and then with CMD_FINE_DSP_FIL1. As a result comandoFine(52) gives 53 because the first entry wins, while comandoInizio(53) and comandoInizio(58) both give 52. comandoFine(72) gives -1, because CMD_INIZ_PEZ_FIN has no end code among these constants, and so does CMD_INIZ_GRP_PRE (65). CMD_CHNG_FER (27) and CMD_CHNG_ADD_TUR (28) are changes, not start/end, so I leave them out of the table.

Placement matters for compilation. Java reports an illegal forward reference when a static initializer names a static field by simple name before that field's declaration. So each array must come after every constant it lists. The pair table comes after CMD_INIZ_SOSP. By then the 50s, the 70s, CMD_TARA and CMD_PESO are all declared, because the CMD_INIZ_DSP_FIN and CMD_TARA lines come before it. The name table comes after every other field in the class. The method bodies can name anything, because they run only after the class is initialised.

The comments need mending where the new helpers change what they promise. The header now says the public surface includes these helpers. The "most pairs differ by one" javadoc now says where that fails and that the pairing comes from a table. The 91/94 javadoc mentions that nomeComando reports both names and that isComandoServer covers 91 to 95. Everything else stays as it is. No constant changes value, visibility or type, and CMD_ fields stay compile-time constants. Callers that inline them, such as the esegui_query calls using CMD_INIZ_DSP_FIN, CMD_PESO, CMD_INIZ_PEZ_TEL, CMD_FINE_PEZ_SPE or CMD_INIZ_SOSP, compile and behave exactly as before, and need no recompilation for this.

I am not touching the IP_ prefixes, the Boolean flags or the package-private FNZ/MSG codes. Those groups have their own overlaps, but they are internal screen and message indexes. The wire commands are the codes other code outside the package can see and may need to interpret.

A test should pin the parts that can drift silently. Both name arrays must have the same length. For every index, nomeComando of the code must contain the name at that index. nomeComando must give both names for 91, 94 and 99 and null for 12, 49 and 64. comandoFine(52) must be 53 and comandoInizio(58) must be 52. comandoFine(72) and comandoInizio(73) must both be -1. isComandoAnagrafica must be true for 11 and 20 and false for 12 and 0. isComandoProduzione must be true for 45 and false for 49 and 91. isRispostaServer must accept 98, 99 and 100 and reject 97 and 95.

@@ -1,7 +1,9 @@
 /*
  * Holds the numeric and string codes shared across the com.example.rdttel package. The CMD_
- * command codes are public, so code outside the package can read them. The function, message,
- * button, emulator, offset and utility codes are package-private, so only classes in
+ * command codes are public, so code outside the package can read them, and so are the static
+ * helpers that place a command code in its group, pair start and end commands and give every
+ * name that carries a command code. The function, message, button, emulator, offset and utility
+ * codes are package-private, so only classes in
  * com.example.rdttel can see them. Most fields are static final primitives or String literals, so
  * javac copies their values into every class that reads them; after changing one, every reader
  * must be recompiled or it keeps the old value. Many codes share a number within a group and
@@ -18,6 +20,15 @@
     public static final int CMD_ANAG_PARAMETRI = 1, CMD_ANAG_TELAIO = 2, CMD_ANAG_TURNI = 3, CMD_ANAG_ADDETTI = 4,
      CMD_ANAG_GIORNI_PARTICOLARI = 5, CMD_ANAG_CAU_FER =6 , CMD_ANAG_SOT_FER = 7, CMD_ANAG_CAU_INT = 8, CMD_ANAG_SOT_INT = 9,
              CMD_ANAG_INPROD = 10, CMD_ANAG_PEZZE = 11, CMD_ANAG_ULTIMO_CMD = 20 ;
+
+    /**
+     * True for the master-data commands, CMD_ANAG_PARAMETRI (1) to CMD_ANAG_PEZZE (11) and
+     * CMD_ANAG_ULTIMO_CMD (20); every other code, 0 and 12 to 19 included, gives false.
+     */
+    public static boolean isComandoAnagrafica(int cmd) {
+        return (cmd >= CMD_ANAG_PARAMETRI && cmd <= CMD_ANAG_PEZZE) || cmd == CMD_ANAG_ULTIMO_CMD;
+    }
+
     /**
      * The values on this declaration are not in order: CMD_PROPAGA_ADDETTO (998) and
      * CMD_ANAGRAFICHE (999) sit far above the 21 to 46 production codes listed with them.
@@ -29,7 +40,9 @@
     CMD_FINE_PEZ_TEL = 32, CMD_PART_TRA = 33, CMD_INIZIO_ATTREZZ = 34, CMD_FINE_ATTREZZ = 35, CMD_DENSTRAMA = 36, CMD_FINE_DIF = 44;
     /**
      * Most start/end pairs differ by one, for example 31 here and CMD_FINE_PEZ_TEL 32 above, 43
-     * here and CMD_FINE_DIF 44 above, or 41 and 42 on this line.
+     * here and CMD_FINE_DIF 44 above, or 41 and 42 on this line. Not all do: CMD_INIZ_DSP_FIL (52)
+     * is also closed by CMD_FINE_DSP_FIL1 (58), and 72 and 73 are two starts in a row, so
+     * comandoFine and comandoInizio further down pair codes from a table, never by adding one.
      */
     public static final int CMD_INIZ_PEZ_TEL = 31, CMD_INIZ_DIF = 43, CMD_INIZ_PEZ_SPE = 41, CMD_FINE_PEZ_SPE = 42;
     public static final int CMD_INIZ_TUR_SPE = 47, CMD_FINE_TUR_SPE = 48;
@@ -52,13 +65,53 @@
      * just below it.
      */
     public static final int CMD_INIZ_SOSP = 67, CMD_FINE_SOSP = 68, CMD_INIZ_GRP_PRE = 65, CMD_NUOVA_FASE = 66;
+
+    /**
+     * Start and end commands that belong together, one pair per entry. CMD_INIZ_DSP_FIL appears
+     * twice because either CMD_FINE_DSP_FIL or CMD_FINE_DSP_FIL1 closes it; the first entry wins
+     * when a start code is looked up. Declared after every code it lists.
+     */
+    private static final int[][] COPPIE_INIZIO_FINE = {
+            {CMD_INIZ_FER, CMD_FINE_FER}, {CMD_INIZ_TUR, CMD_FINE_TUR}, {CMD_INIZ_INT, CMD_FINE_INT},
+            {CMD_INIZ_PEZ_TEL, CMD_FINE_PEZ_TEL}, {CMD_INIZIO_ATTREZZ, CMD_FINE_ATTREZZ},
+            {CMD_INIZ_PEZ_SPE, CMD_FINE_PEZ_SPE}, {CMD_INIZ_DIF, CMD_FINE_DIF},
+            {CMD_INIZ_TUR_SPE, CMD_FINE_TUR_SPE}, {CMD_INIZ_RIC_FIL, CMD_FINE_RIC_FIL},
+            {CMD_INIZ_DSP_FIL, CMD_FINE_DSP_FIL}, {CMD_INIZ_DSP_FIL, CMD_FINE_DSP_FIL1},
+            {CMD_INIZ_SOSP, CMD_FINE_SOSP}, {CMD_INIZ_DSP_FIN, CMD_FINE_DSP_FIN},
+            {CMD_INIZ_CAR_FIN, CMD_FINE_CAR_FIN}
+    };
+
+    /**
+     * Returns the command that closes the given start command, or -1 when the code starts nothing,
+     * for example CMD_INIZ_PEZ_FIN or CMD_INIZ_GRP_PRE, which have no end code here. -1 is used
+     * because 0 is CMD_SINCRONIZZA_DATA_ORA.
+     */
+    public static int comandoFine(int cmdInizio) {
+        for (int[] coppia : COPPIE_INIZIO_FINE) {
+            if (coppia[0] == cmdInizio) return coppia[1];
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the start command that the given end command closes, or -1 when the code ends
+     * nothing; both CMD_FINE_DSP_FIL and CMD_FINE_DSP_FIL1 give CMD_INIZ_DSP_FIL.
+     */
+    public static int comandoInizio(int cmdFine) {
+        for (int[] coppia : COPPIE_INIZIO_FINE) {
+            if (coppia[1] == cmdFine) return coppia[0];
+        }
+        return -1;
+    }
+
     // da 70 a 80 comandi di produzione finissaggio
     // PC-Server
     public static final int CMD_SERVER_INIZIO = 91, CMD_SOSPENDI_SUBBIO = 91; //0x5B utilizzo a seconda di ciò che serve
     /**
      * CMD_SERVER_INIZIO and CMD_SOSPENDI_SUBBIO are both 91, and this 94 equals
      * CMD_PROPAGA_CAMBIO_ADD; because Java rejects duplicate case labels, a switch on these codes
-     * can list 91 and 94 only once each.
+     * can list 91 and 94 only once each. nomeComando gives both names for either value, and
+     * isComandoServer covers 91 to 95.
      */
     public static final int CMD_SERVER_FINE = 94;
     public static final int CMD_CANCELLA_SUBBIO = 92;
@@ -67,6 +120,14 @@
     public static final int CMD_ANAGRAFICA_OK = 95;
 
     /**
+     * True for the PC-server codes from CMD_SERVER_INIZIO (91) to CMD_ANAGRAFICA_OK (95); the
+     * server replies 98 to 100 are checked by isRispostaServer instead.
+     */
+    public static boolean isComandoServer(int cmd) {
+        return cmd >= CMD_SERVER_INIZIO && cmd <= CMD_ANAGRAFICA_OK;
+    }
+
+    /**
      * These are package-private, unlike the CMD_ fields, and HELP_FIL has the same value, 215, as
      * MSG_HELP_MT_PD further down.
      */
@@ -78,6 +139,15 @@
      * CMD_RIPETI (98) and CMD_NUMERO_2 (100) sit on either side of it.
      */
     public static final int CMD_NUMERO_2 = 100, CMD_RIPETI = 98, CMD_SEGNALAZIONE = 99;
+
+    /**
+     * True for a server reply: CMD_RIPETI (98), 99 (CMD_SERVEROK and CMD_SEGNALAZIONE alike) or
+     * CMD_NUMERO_2 (100). Because 99 carries two names, this cannot tell an acknowledgement from a
+     * signalling; the exchange in progress still has to.
+     */
+    public static boolean isRispostaServer(int cmd) {
+        return cmd == CMD_RIPETI || cmd == CMD_SERVEROK || cmd == CMD_NUMERO_2;
+    }
     /**
      * Four consecutive codes from 200 to 203; 201 and 202 are reused by FNZ_TROVA_DSP and
      * FNZ_SEL_DSP_FIL, so a code's group must be known before its number is read.
@@ -419,4 +489,74 @@
     static final String MAIANO_CAU_SFILACCIATO = "105";
     static final int MAIANO_CAU_ALTRI_DIFETTI = 102;
 
+    /**
+     * Every public CMD_ code with its name, in the same order and with the same number of entries
+     * per line in both arrays. Codes 91, 94 and 99 appear twice because two names share each.
+     */
+    private static final int[] CODICI_COMANDO = {
+            CMD_SINCRONIZZA_DATA_ORA,
+            CMD_ANAG_PARAMETRI, CMD_ANAG_TELAIO, CMD_ANAG_TURNI, CMD_ANAG_ADDETTI,
+            CMD_ANAG_GIORNI_PARTICOLARI, CMD_ANAG_CAU_FER, CMD_ANAG_SOT_FER, CMD_ANAG_CAU_INT,
+            CMD_ANAG_SOT_INT, CMD_ANAG_INPROD, CMD_ANAG_PEZZE, CMD_ANAG_ULTIMO_CMD,
+            CMD_INIZ_FER, CMD_FINE_FER, CMD_INIZ_TUR, CMD_FINE_TUR,
+            CMD_INIZ_INT, CMD_FINE_INT, CMD_CHNG_FER, CMD_CHNG_ADD_TUR,
+            CMD_INIZ_PEZ_TEL, CMD_FINE_PEZ_TEL, CMD_PART_TRA, CMD_INIZIO_ATTREZZ,
+            CMD_FINE_ATTREZZ, CMD_DENSTRAMA, CMD_INIZ_PEZ_SPE, CMD_FINE_PEZ_SPE,
+            CMD_INIZ_DIF, CMD_FINE_DIF, CMD_DIF_CANCELLA, CMD_DIF_MODIFICA,
+            CMD_INIZ_TUR_SPE, CMD_FINE_TUR_SPE, CMD_INIZ_RIC_FIL, CMD_FINE_RIC_FIL,
+            CMD_INIZ_DSP_FIL, CMD_FINE_DSP_FIL, CMD_FINE_DSP_FIL1, CMD_MODIF_TITOLO,
+            CMD_MODIF_TITOLO1, CMD_MODIF_TESTE, CMD_MODIF_TESTE1, CMD_PRODUZ_VALIDA,
+            CMD_LEVATA, CMD_LEVATA1, CMD_PESOROCCA, CMD_PESOROCCA1,
+            CMD_INIZ_GRP_PRE, CMD_NUOVA_FASE, CMD_INIZ_SOSP, CMD_FINE_SOSP,
+            CMD_INIZ_DSP_FIN, CMD_FINE_DSP_FIN, CMD_INIZ_PEZ_FIN, CMD_INIZ_CAR_FIN,
+            CMD_FINE_CAR_FIN, CMD_TARA, CMD_PESO,
+            CMD_SERVER_INIZIO, CMD_SOSPENDI_SUBBIO, CMD_CANCELLA_SUBBIO, CMD_PROPAGA_INIZ_TUR,
+            CMD_SERVER_FINE, CMD_PROPAGA_CAMBIO_ADD, CMD_ANAGRAFICA_OK,
+            CMD_RIPETI, CMD_SERVEROK, CMD_SEGNALAZIONE, CMD_NUMERO_2,
+            CMD_PROPAGA_ADDETTO, CMD_ANAGRAFICHE
+    };
+    private static final String[] NOMI_COMANDO = {
+            "CMD_SINCRONIZZA_DATA_ORA",
+            "CMD_ANAG_PARAMETRI", "CMD_ANAG_TELAIO", "CMD_ANAG_TURNI", "CMD_ANAG_ADDETTI",
+            "CMD_ANAG_GIORNI_PARTICOLARI", "CMD_ANAG_CAU_FER", "CMD_ANAG_SOT_FER", "CMD_ANAG_CAU_INT",
+            "CMD_ANAG_SOT_INT", "CMD_ANAG_INPROD", "CMD_ANAG_PEZZE", "CMD_ANAG_ULTIMO_CMD",
+            "CMD_INIZ_FER", "CMD_FINE_FER", "CMD_INIZ_TUR", "CMD_FINE_TUR",
+            "CMD_INIZ_INT", "CMD_FINE_INT", "CMD_CHNG_FER", "CMD_CHNG_ADD_TUR",
+            "CMD_INIZ_PEZ_TEL", "CMD_FINE_PEZ_TEL", "CMD_PART_TRA", "CMD_INIZIO_ATTREZZ",
+            "CMD_FINE_ATTREZZ", "CMD_DENSTRAMA", "CMD_INIZ_PEZ_SPE", "CMD_FINE_PEZ_SPE",
+            "CMD_INIZ_DIF", "CMD_FINE_DIF", "CMD_DIF_CANCELLA", "CMD_DIF_MODIFICA",
+            "CMD_INIZ_TUR_SPE", "CMD_FINE_TUR_SPE", "CMD_INIZ_RIC_FIL", "CMD_FINE_RIC_FIL",
+            "CMD_INIZ_DSP_FIL", "CMD_FINE_DSP_FIL", "CMD_FINE_DSP_FIL1", "CMD_MODIF_TITOLO",
+            "CMD_MODIF_TITOLO1", "CMD_MODIF_TESTE", "CMD_MODIF_TESTE1", "CMD_PRODUZ_VALIDA",
+            "CMD_LEVATA", "CMD_LEVATA1", "CMD_PESOROCCA", "CMD_PESOROCCA1",
+            "CMD_INIZ_GRP_PRE", "CMD_NUOVA_FASE", "CMD_INIZ_SOSP", "CMD_FINE_SOSP",
+            "CMD_INIZ_DSP_FIN", "CMD_FINE_DSP_FIN", "CMD_INIZ_PEZ_FIN", "CMD_INIZ_CAR_FIN",
+            "CMD_FINE_CAR_FIN", "CMD_TARA", "CMD_PESO",
+            "CMD_SERVER_INIZIO", "CMD_SOSPENDI_SUBBIO", "CMD_CANCELLA_SUBBIO", "CMD_PROPAGA_INIZ_TUR",
+            "CMD_SERVER_FINE", "CMD_PROPAGA_CAMBIO_ADD", "CMD_ANAGRAFICA_OK",
+            "CMD_RIPETI", "CMD_SERVEROK", "CMD_SEGNALAZIONE", "CMD_NUMERO_2",
+            "CMD_PROPAGA_ADDETTO", "CMD_ANAGRAFICHE"
+    };
+
+    /**
+     * Returns every CMD_ name that carries the given code, joined with "/" when several share it
+     * (91 gives "CMD_SERVER_INIZIO/CMD_SOSPENDI_SUBBIO"), or null when no command has that code.
+     */
+    public static String nomeComando(int cmd) {
+        String nome = null;
+        for (int i = 0; i < CODICI_COMANDO.length; i++) {
+            if (CODICI_COMANDO[i] != cmd) continue;
+            nome = (nome == null) ? NOMI_COMANDO[i] : nome + "/" + NOMI_COMANDO[i];
+        }
+        return nome;
+    }
+
+    /**
+     * True for a named production command between CMD_INIZ_FER (21) and CMD_PESO (76); unused
+     * numbers in that span, such as 29, 49 or 64, give false.
+     */
+    public static boolean isComandoProduzione(int cmd) {
+        return cmd >= CMD_INIZ_FER && cmd <= CMD_PESO && nomeComando(cmd) != null;
+    }
+
             }
